When a platform error is wrapped under a new error code, the wrapped error's own code disappears. The Errors XML and the message then name only the new code. Errors added one after another are also dropped as soon as the exception is wrapped again, and they never show up in the message. Callers that need to know whether a particular code is anywhere in the chain have to dig through causes by hand. Wrapping should keep the whole chain of codes and descriptions, show it in the XML and the message, and let callers ask which codes an exception carries.

Today an exception keeps one main error code and description, a map of attributes, and a private list of further errors. The list is filled only by addError, and only once a main code exists, because the first call to addError fills the main code of an exception that has none. getXML writes the main error with its attributes and stack, followed by a bare Error element for each further error. getMessage ignores the further errors completely.

The real loss comes from wrapping. The single-argument wrapping constructor, given another YFCException, copies its code, description and attributes but not its further errors. Those disappear from the wrapper's XML. The two constructors that wrap under a new code first call that constructor and then overwrite errorCode. The cause's code was only held in that field, so nothing in the wrapper still names it. Wrapping search index failures under "YCP85_0003", for example, keeps the wrapped exception's description but throws away the code that said what actually went wrong. The only trace left is the cause's stack text inside the Stack child.

A concrete case shows it. Say e = new YFCException("E1", "bad") and w = new YFCException(e, "W2"). Today w.getErrorCode() is "W2", getErrorDescription() is "bad", getMessage() is "W2: bad", and getXML() has one Error with ErrorCode "W2" and ErrorDescription "bad". The code E1 is nowhere in the exception's data. If e had also received a further error through addError, that error would be gone from w's XML as well.

What I want is for wrapping to keep the chain. The single-argument constructor should also carry over the cause's further errors. The constructors that wrap under a new code should keep the cause's own error as the first further error, but only when the cause had a code and the new one is present and different. With that rule, w above gets the same main code and description as today, and its further errors list E1 with "bad". getMessage becomes "W2: bad (further errors: E1: bad)". getXML gets a second Error element with ErrorCode "E1" and ErrorDescription "bad". getErrorCode, getErrorDescription and getAttribute return exactly what they return now.

I can't put the retained cause error into the existing list as it stands. The list holds YFCErrorDetails, and this class only ever reads those through getErrorCode and getErrorDescription. I have no way here to build one from a code and a description. The list is private, so I can change what it holds without affecting anyone. I'll introduce a small private nested holder with a code and a description. addError converts its argument into that holder. The holder's fields are final, so the wrapper can share the cause's entries instead of copying them. It also has to implement Serializable: RuntimeException is serializable, and a list of non-serializable entries would break an exception sent across a remote boundary. The holder's toString puts the code and description together the same way getMessage already does for the main error: code, then ": " and the description only when both exist.

For the two constructors that set a new code, I prefer one private helper that both call after this(cause). The helper receives the new code and the new description. If the code taken over from the cause differs from the new one, it pushes that code and its description to the front of the further errors, then sets the new pair. The code-only constructor passes the description it already holds, so it keeps today's behaviour of describing the wrapper with the cause's message. I considered holding on to the cause and reading its code from getCause() when building the XML. That would tie the output to whatever the cause reports later and would duplicate the copying logic. Taking a snapshot at construction matches how attributes are already copied.

The edge cases follow from the comparison. If the cause is not a YFCException, the single-argument constructor leaves errorCode null, so nothing is retained. The wrapper looks exactly as it does today: the cause's message as its description and the given code as its code. If the new code equals the cause's code, nothing is retained, so re-wrapping under the same code doesn't stack duplicates. If the new code is null, nothing is retained either, and the main code becomes null as it does today. I'm keeping that existing outcome rather than inventing a rule for it. The ordering is: the wrapper's own error, then the cause's error, then the cause's own further errors, then anything added later with addError. This falls out of copying the cause's list in the single-argument constructor and inserting the retained entry at index 0 afterwards. It also reads naturally from outermost to innermost.

Callers also need a way to ask about the chain without walking the list themselves. I'll add three public methods. getErrorCodes returns the main code first, then each further code in the same order getXML lists them, leaving out null codes. hasErrorCode answers whether a given code appears anywhere in the chain. An overload of getErrorDescription takes a code and returns the description paired with it, checking the main error first and returning null when the code isn't carried. Code that decides whether to swallow an exception can then test for a code even when it sits one wrap down. All three read the fields directly, as getXML does, rather than going through the getters. A subclass that overrides getErrorCode therefore still sees its XML, message and code list built from the same stored values.

getMessage gets one more block after the attributes. When further errors exist, it appends " (further errors: " followed by each entry, separated by "; ", and a closing parenthesis. The leading space is dropped when nothing precedes it. Messages of exceptions without further errors stay exactly as they are. A subclass that overrides getMessage, such as one that returns just its description, is unaffected except where it falls back to this getMessage.

Several comments have to follow. The single-argument constructor's comment should say it keeps the further errors as well. The two code-taking constructors should say that a differing cause code becomes the first further error. The addError comment should mention that further errors also appear in the message. The getXML comment describes "one Error element", which is already too narrow because further errors are written after it. It should say that an Error element with ErrorCode and ErrorDescription follows for each further error.

The XML format itself doesn't change. Further errors were already written as Error siblings with those two attributes, so anything that parses Errors documents sees the same shape. The only difference is that chains now produce more siblings.

A test should pin down several things. Wrapping a coded exception under a different code keeps getErrorCode at the new code and makes getErrorCodes return [W2, E1]. The same wrap under an equal code, or with a plain RuntimeException as cause, yields exactly today's message and a single Error element. A further error added to the cause shows up after the retained cause error in the wrapper's XML. hasErrorCode("E1") is true on the wrapper and false for an unknown code or null. getErrorDescription("E1") returns "bad". The message text with further errors has exactly the layout described above.

@@ -17,7 +17,7 @@
 	private String errorCode;
 	private String errorDescription;
 	private final Map<String, String> attributes = new LinkedHashMap<String, String>();
-	private final java.util.List<YFCErrorDetails> moreErrors = new java.util.ArrayList<YFCErrorDetails>();
+	private final java.util.List<ChainedError> moreErrors = new java.util.ArrayList<ChainedError>();
 
 	/**
 	 * An error with no code.
@@ -51,7 +51,8 @@
 	}
 
 	/**
-	 * Wraps another exception, keeping its code when it has one.
+	 * Wraps another exception, keeping its code, description, attributes and further errors
+	 * when it is one of these.
 	 */
 	public YFCException(Throwable cause) {
 		super(cause == null ? null : cause.getMessage(), cause);
@@ -60,26 +61,41 @@
 			this.errorCode = yfce.getErrorCode();
 			this.errorDescription = yfce.getErrorDescription();
 			this.attributes.putAll(yfce.getAttributes());
+			this.moreErrors.addAll(yfce.moreErrors);
 		} else if (cause != null) {
 			this.errorDescription = cause.getMessage();
 		}
 	}
 
 	/**
-	 * Wraps another exception under an error code; the cause's message describes it.
+	 * Wraps another exception under an error code; the cause's message describes it. When the
+	 * cause is one of these with another code, its error is kept as the first further error.
 	 */
 	public YFCException(Throwable cause, String errorCode) {
 		this(cause);
-		this.errorCode = errorCode;
-	}
-
-	/**
-	 * Wraps another exception under a code and description.
+		wrapUnder(errorCode, this.errorDescription);
+	}
+
+	/**
+	 * Wraps another exception under a code and description. When the cause is one of these with
+	 * another code, its error is kept as the first further error.
 	 */
 	public YFCException(Throwable cause, String errorCode, String errorDescription) {
 		this(cause);
-		this.errorCode = errorCode;
-		this.errorDescription = errorDescription;
+		wrapUnder(errorCode, errorDescription);
+	}
+
+	/**
+	 * Gives this exception the code and description it wraps its cause under. The code and
+	 * description taken over from a cause of this type move to the front of the further errors,
+	 * unless the new code is missing or the same, so the underlying error is not lost.
+	 */
+	private void wrapUnder(String newCode, String newDescription) {
+		if (newCode != null && this.errorCode != null && !newCode.equals(this.errorCode)) {
+			moreErrors.add(0, new ChainedError(this.errorCode, this.errorDescription));
+		}
+		this.errorCode = newCode;
+		this.errorDescription = newDescription;
 	}
 
 	/**
@@ -101,6 +117,49 @@
 	 */
 	public String getLastErrorCode() {
 		return errorCode;
+	}
+
+	/**
+	 * Every error code this exception carries: its own first, then those of its further errors in
+	 * the order getXML lists them. Missing codes are left out.
+	 */
+	public java.util.List<String> getErrorCodes() {
+		java.util.List<String> codes = new java.util.ArrayList<String>();
+		if (errorCode != null) {
+			codes.add(errorCode);
+		}
+		for (ChainedError c : moreErrors) {
+			if (c.code != null) {
+				codes.add(c.code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Whether the code is this exception's own or that of one of its further errors.
+	 */
+	public boolean hasErrorCode(String code) {
+		return code != null && getErrorCodes().contains(code);
+	}
+
+	/**
+	 * The description that goes with a code this exception carries, its own first; null when the
+	 * code is not carried.
+	 */
+	public String getErrorDescription(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.equals(errorCode)) {
+			return errorDescription;
+		}
+		for (ChainedError c : moreErrors) {
+			if (code.equals(c.code)) {
+				return c.description;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -174,21 +233,24 @@
 
 	/**
 	 * Adds a further error (such as the step that failed) to this one; it becomes the code of an
-	 * exception that has none and is listed after the first Error of getXML.
+	 * exception that has none and is otherwise listed after the first Error of getXML and at the
+	 * end of the message.
 	 */
 	public YFCException addError(YFCErrorDetails details) {
 		if (errorCode == null) {
 			errorCode = details.getErrorCode();
 			errorDescription = details.getErrorDescription();
 		} else {
-			moreErrors.add(details);
+			moreErrors.add(new ChainedError(details.getErrorCode(), details.getErrorDescription()));
 		}
 		return this;
 	}
 
 	/**
 	 * The error as an Errors XML: one Error element with ErrorCode, ErrorDescription, an
-	 * Attribute child per attribute and a Stack child holding the stack trace.
+	 * Attribute child per attribute and a Stack child holding the stack trace, followed by an
+	 * Error element with ErrorCode and ErrorDescription for each further error, in the order
+	 * getErrorCodes gives them.
 	 */
 	public YFCDocument getXML() {
 		YFCDocument doc = YFCDocument.createDocument("Errors");
@@ -203,10 +265,10 @@
 		StringWriter trace = new StringWriter();
 		printStackTrace(new PrintWriter(trace));
 		err.createChild("Stack").setNodeValue(trace.toString());
-		for (YFCErrorDetails d : moreErrors) {
+		for (ChainedError c : moreErrors) {
 			YFCElement more = doc.getDocumentElement().createChild("Error");
-			more.setAttribute("ErrorCode", d.getErrorCode());
-			more.setAttribute("ErrorDescription", d.getErrorDescription());
+			more.setAttribute("ErrorCode", c.code);
+			more.setAttribute("ErrorDescription", c.description);
 		}
 		return doc;
 	}
@@ -222,6 +284,41 @@
 		if (!attributes.isEmpty()) {
 			sb.append(' ').append(attributes);
 		}
+		if (!moreErrors.isEmpty()) {
+			sb.append(sb.length() > 0 ? " " : "").append("(further errors: ");
+			for (int i = 0; i < moreErrors.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(moreErrors.get(i));
+			}
+			sb.append(')');
+		}
 		return sb.length() == 0 ? super.getMessage() : sb.toString();
 	}
+
+	/**
+	 * A further error carried after the first one: its code and description.
+	 */
+	private static final class ChainedError implements java.io.Serializable {
+
+		private final String code;
+		private final String description;
+
+		ChainedError(String code, String description) {
+			this.code = code;
+			this.description = description;
+		}
+
+		public String toString() {
+			StringBuilder sb = new StringBuilder();
+			if (code != null) {
+				sb.append(code);
+			}
+			if (description != null) {
+				sb.append(sb.length() > 0 ? ": " : "").append(description);
+			}
+			return sb.toString();
+		}
+	}
 }
